When the clipboard holds plain text, the base screen offers it as an order number or a search. Whether that popup dims the screen is fixed per type: the order popup always dims and the search popup never does, and no screen can change this. Subclasses should be able to choose dimming for each of these two popups. Screens that override nothing should behave exactly as they do today.

Today the plain-text part of the clipboard check has two near-identical branches. Both build a CopyLinkPopupWindow and show it at the decor view, offset by the status bar height. Both then save the text under PREF_COPY_LINK so it is not offered again. They differ in two ways: the type string ("ORDER" or "SEARCH"), and the fact that only the order branch calls setBackgroundAlpha(this, 0.5f) and installs a dismiss listener that restores alpha 1. The dimming is simply hard-coded into one branch. A screen with a busy background cannot dim the search offer, and a screen that finds the order dim intrusive cannot turn it off. The only existing switch, mShowCopyWindow, suppresses every clipboard popup at once.

The base class already exposes its window and status-bar choices as overridable protected hooks with defaults, such as setEnableFullScreen, setEnableKeyboard and setEnableStatusBarDarkFont. So the natural shape is one more hook in that style. It takes the popup type and returns whether to dim, and its default returns true only for "ORDER", which keeps today's behaviour. I prefer a per-type hook to a second protected boolean field like mShowCopyWindow. A field would need two fields, or a field that covers both types. The hook reads the same way as its neighbours, and a subclass can decide by type in a single override. With the hook in place, the two branches collapse into one. The type is computed from the existing rule (StringUtils.isNumber and length of at least 18), the popup is built and shown, the dim and its dismiss listener are applied only when the hook agrees, and the preference is saved. That removes the duplicated show and save lines instead of adding a third copy.

The order of operations is kept: showAtLocation first, then the alpha change, then the listener. The listener is only attached when dimming happened, so an undimmed popup never resets the alpha. That matches the old search branch, which had no listener. The share-link popups for video, topic, planet and user are a separate path. They do not dim today and this change does not touch them; the hook is consulted only for the two plain-text types. The type strings passed to CopyLinkPopupWindow stay exactly "ORDER" and "SEARCH", so the popup itself sees no difference.

Examples: clipboard text "hello world" passes isValidCopyData and is not numeric, so the type is SEARCH. Under the present lines it shows undimmed. Under the new lines it still shows undimmed by default, but a subclass returning true for "SEARCH" gets alpha 0.5 and full alpha back on dismiss. An 18-digit number that StringUtils.isNumber accepts becomes ORDER and dims as before. A subclass returning false for "ORDER" now sees it without dimming and without a dismiss listener. In every case the text is still written to PREF_COPY_LINK.

A test should pin down four things. With no override, ORDER dims and SEARCH does not. An override can flip either one independently. After a dimmed popup is dismissed, the window alpha is 1 and FLAG_DIM_BEHIND is cleared. The preference is saved regardless of the hook's answer.

@@ -350,12 +350,13 @@
             boolean isNumber = StringUtils.isNumber(data);
             // For example, an 18-digit string that StringUtils.isNumber accepts becomes an order;
             // 17 digits, or any non-numeric text, goes to search.
-            if (isNumber && data.length() >= 18) { //纯数字并且大于等于18位的，作为订单编号处理
-
-                CopyLinkPopupWindow copyLinkPopupWindow = new CopyLinkPopupWindow(this, "ORDER", data);
-                copyLinkPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, FSScreen.getStatusBarHeight(this));
-                // Dims the screen behind the order popup; the dismiss listener restores full alpha
-                // and clears the dim flag.
+            String type = (isNumber && data.length() >= 18) ? "ORDER" : "SEARCH"; //纯数字并且大于等于18位的，作为订单编号处理
+
+            CopyLinkPopupWindow copyLinkPopupWindow = new CopyLinkPopupWindow(this, type, data);
+            copyLinkPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, FSScreen.getStatusBarHeight(this));
+            // Dims the screen behind the popup only when setEnableCopyWindowDim allows it for this
+            // type; the dismiss listener then restores full alpha and clears the dim flag.
+            if (setEnableCopyWindowDim(type)) {
                 setBackgroundAlpha(this, 0.5f);
                 copyLinkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -364,18 +365,10 @@
                         setBackgroundAlpha(BaseActivity.this, 1f);
                     }
                 });
-                // The clipboard is left as is, so saving the text is what keeps it from
-                // reappearing on the next resume.
-                FSPreference.instance().putString(FSPreference.PrefID.PREF_COPY_LINK, data);
-
-            } else {
-
-                // The search popup uses no dimming, so it needs no dismiss listener.
-                CopyLinkPopupWindow copyLinkPopupWindow = new CopyLinkPopupWindow(this, "SEARCH", data);
-                copyLinkPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, FSScreen.getStatusBarHeight(this));
-                FSPreference.instance().putString(FSPreference.PrefID.PREF_COPY_LINK, data);
-
             }
+            // The clipboard is left as is, so saving the text is what keeps it from
+            // reappearing on the next resume.
+            FSPreference.instance().putString(FSPreference.PrefID.PREF_COPY_LINK, data);
 
         }
 
@@ -453,6 +446,14 @@
     }
 
     /**
+     * Whether the clipboard popup of the given type ("ORDER" or "SEARCH") dims the screen behind
+     * it. By default only the order popup dims; share-link popups never ask this hook.
+     */
+    protected boolean setEnableCopyWindowDim(String type) {
+        return "ORDER".equals(type);
+    }
+
+    /**
      * 设置之前请配置状态栏颜色
      */
     protected boolean setEnableFitsSystemWindows() {
